Parameters is meant to carry named values together with optional memory-cache keys, but its Builder has no way to add, replace or remove an entry, so building from an empty builder always gives an empty result. Let callers fill and edit a Builder, with an explicit choice of memory-cache key for each value, and let them overlay one Parameters on another, with the overlay winning on shared names. They should also be able to tell a stored null from a missing name and read an entry's memory-cache key. Existing reads must behave as they do now.

Builder today can be created and can call build, and that is all it can do. Its second constructor copies the entries of an existing Parameters with toMutableMap, and build copies them again with toMap. Between those two steps there is nothing that changes the map. A builder that starts without entries therefore builds a Parameters without entries, and a builder made from another Parameters builds an equal one.

The rest of the program already expects more. Callers read an Int? under REPEAT_COUNT and callbacks under ON_START, ON_END and TRANSFORMATION through value, and another class starts its Parameters field at Parameters.EMPTY. Those reads are only useful if somebody can store something under those names. The header comment also speaks of later builder changes, although Builder has no function that makes one.

The central addition is a set function on Builder that takes a name, a value and a memory-cache key, and stores a new Entry. I want the key to be a required argument, not one with a default. Deriving it from the value's toString would be convenient for numbers, but this map also holds functions, and the string form of a function is not a dependable identity. Defaulting to null is risky in the other direction, because a value that affects the cached result would silently be left out of nonNullValues. Only the caller knows which case applies, so the caller should say it.

Alongside set, Builder needs remove for a single name and setAll for copying every entry from another Parameters. Removing a name that is not there should do nothing, which is what MutableMap.remove already does. All three return the builder so that calls can be chained up to build. They touch only the builder's own map, so the existing copy on creation still protects the source, and the existing copy in build still protects every result already handed out.

Overlaying one Parameters on another is the natural use of setAll, for example when general settings are combined with more specific ones. I put it on Parameters as merge, where the argument wins on a shared name. The whole Entry is replaced, not just the value. If the value came from one side and the memory-cache key from the other, the key would describe a value that is no longer there.

I considered making this a plus operator and decided against it. Parameters can be iterated as pairs of name and Entry, and the Kotlin standard library already defines plus on Iterable, which returns a List. A member operator would take precedence over that extension and change what an existing expression of that form means. A plainly named merge avoids the conflict and also makes it easier to see that the order of the operands matters.

When one side is empty, merge can return the other side itself instead of building a copy. This is safe because a Parameters offers no way to change its entries after construction. If both sides are empty, the receiver is returned. The result may therefore be the same instance as one of the inputs, and the doc comment should say so, because a caller might otherwise assume a new object.

Once null values can be stored, the comment on value is incomplete. The function looks up the entry and reads its value with a safe call, so it gives null both for a missing name and for an entry whose value is null. I leave that behaviour alone, because callers ask for nullable types and depend on it. I add contains to answer whether a name is present, and entry to return the Entry or null. The latter also makes the memory-cache key of a single name readable without building the map that nonNullValues returns.

Two concrete inputs show the difference. At present, Parameters.EMPTY.toBuilder().build() gives a Parameters with no entries, and value for any name returns null. With the new functions, a builder that calls set("repeat", 3, "3") and then set("listener", callback, null) builds a Parameters with two entries. value for "repeat" gives 3, contains is true for both names, and nonNullValues gives a map with only "repeat" mapped to "3", because the listener entry has no key.

If that result is merged with a Parameters holding "repeat" with value 5 and key "5", value for "repeat" gives 5, and nonNullValues maps "repeat" to "5". The listener entry is still present. With the operands swapped, "repeat" keeps 3 and "3". Neither operand changes in either case.

Ordering deserves a sentence in the documentation, because nonNullValues promises the map's iteration order and callers now influence it. A LinkedHashMap keeps a name in its original position when its entry is replaced, while removing a name and setting it again moves it to the end. A merge consequently lists the receiver's names first and then the names found only in the argument. Comparing two maps ignores order, so this matters only to code that iterates over the result.

Tests should pin down that set replaces both the value and the key, that remove is harmless for an unknown name, and that a builder used again after build does not alter the earlier result. They should also check that editing a builder made by toBuilder leaves its source unchanged. For merge, they should cover precedence, an argument entry with a null key hiding a keyed one, and an empty operand on either side. One more case should store null under a name and check that value returns null while contains returns true.

@@ -2,7 +2,9 @@
  * Read-only map from names to entries, where each entry holds a value and an optional memory-cache
  * key. Instances start empty or come from Builder. Builder copies the entries both when it is
  * created from a Parameters and again on build, so later builder changes never reach a Parameters
- * that was already built. Equality and hashing depend only on the entries map.
+ * that was already built. Entries are added, replaced and removed only through Builder, and merge
+ * overlays one Parameters on another without changing either. Equality and hashing depend only on
+ * the entries map.
  */
 package o
 
@@ -18,12 +20,28 @@
     }
 
     /**
-     * Returns a parameter from the [Parameters]. Null if it's not present.
+     * Returns a parameter from the [Parameters]. Null if it's not present, and also if null was
+     * stored under [key]. Use [contains] to tell the two apart.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> value(key: String): T {
         // The cast is unchecked, so a wrong T only fails where the caller uses the result.
         return entries[key]?.value as T
+    }
+
+    /**
+     * Returns the value stored under [key] together with its memory-cache key. Null if it's not
+     * present.
+     */
+    fun entry(key: String): Entry? {
+        return entries[key]
+    }
+
+    /**
+     * Returns true if there is an entry for [key], even if its value is null.
+     */
+    operator fun contains(key: String): Boolean {
+        return entries.containsKey(key)
     }
 
     fun isEmpty(): Boolean {
@@ -32,7 +50,8 @@
 
     /**
      * Keeps only entries that have a memory-cache key, in the map's iteration order, and maps each
-     * name to that key rather than to the value.
+     * name to that key rather than to the value. Names come in the order in which they were added
+     * to the [Builder]; replacing an entry does not move its name.
      */
     fun nonNullValues(): Map<String, String> {
         if (isEmpty()) return emptyMap()
@@ -64,6 +83,17 @@
         return "Parameters(entries=$entries)"
     }
 
+    /**
+     * Returns the entries of this [Parameters] overlaid with those of [other]. If both have an
+     * entry for a name, the one from [other] is used as a whole, including its memory-cache key.
+     * If one side is empty, the other side itself is returned.
+     */
+    fun merge(other: Parameters): Parameters {
+        if (other.isEmpty()) return this
+        if (isEmpty()) return other
+        return toBuilder().setAll(other).build()
+    }
+
     fun toBuilder(): Builder {
         return Builder(this)
     }
@@ -89,6 +119,10 @@
         }
     }
 
+    /**
+     * Collects entries for a [Parameters]. A builder can be changed and built again after [build];
+     * each result keeps the entries it was built with.
+     */
     class Builder {
         private val entries: MutableMap<String, Entry>
 
@@ -102,6 +136,33 @@
             entries = parameters.entries.toMutableMap()
         }
 
+        /**
+         * Stores [value] under [key] and replaces any entry that is already there.
+         *
+         * Pass a [memoryCacheKey] if the value affects what is cached. Pass null if it does not;
+         * the entry is then left out of [Parameters.nonNullValues].
+         */
+        fun set(key: String, value: Any?, memoryCacheKey: String?): Builder {
+            entries[key] = Entry(value, memoryCacheKey)
+            return this
+        }
+
+        /**
+         * Stores every entry of [parameters] and replaces entries that have the same name.
+         */
+        fun setAll(parameters: Parameters): Builder {
+            entries.putAll(parameters.entries)
+            return this
+        }
+
+        /**
+         * Removes the entry for [key]. Does nothing if it's not present.
+         */
+        fun remove(key: String): Builder {
+            entries.remove(key)
+            return this
+        }
+
         fun build(): Parameters {
             return Parameters(entries.toMap())
         }
